Empty elements in a reply, such as an empty msg element, vanish from the parsed data today. A caller cannot tell "msg was sent but empty" from "msg was not sent". Callers need a way to ask for empty elements to be kept as empty values, while existing behaviour stays the default.

Today `parse` collects text for every element in a `StringBuffer` that is opened at `START_TAG`. At `END_TAG` it trims that text and calls `result.add` only when `value.length() > 0`. So an element such as `<msg/>`, or `<msg>   </msg>`, is dropped. For `<ret code="0"><msg/></ret>` the result holds only code=0, exactly as if there were no msg element. Some replies probably use an empty element to mean "present but blank", and that information is lost with no way to get it back.

I want an opt-in flag rather than a changed default. All three call sites use the two-argument `parse` and get today's results, and they must keep getting them. So the existing signature stays and delegates with `keepEmpty` false. A new three-argument overload takes a `boolean keepEmpty`. The only place the flag matters is the length check, which becomes `keepEmpty || value.length() > 0`.

I considered keeping the untrimmed whitespace instead of an empty string, but that would make the value depend on the document's formatting. An empty string is the honest meaning. The parent-skipping logic is untouched. `text` is still set to null once a child element closes, so with `keepEmpty` an element that only wraps children still yields nothing. Whitespace text between children falls into a null buffer and is ignored.

One edge case needs a note and a test. A root or any other element that has attributes but no text and no children, like `<ret code="0"/>`, gives code=0 and also ret="" when `keepEmpty` is on, because it is an element with no child element. Tests should cover these cases:
- `<ret code="0"><msg/></ret>` yields code=0 only by default, and code=0 plus msg="" with the flag.
- `<ret><msg>ok</msg></ret>` yields just msg=ok either way.
- `<a> </a>` gives a="" only with the flag.

The Javadoc on the old method should state that blank elements are left out, and the new method documents the flag.

@@ -17,9 +17,18 @@
 
     /**
      * With a null charset the encoding comes from the XML declaration. Returns null when the body
-     * is not well-formed XML or cannot be read.
+     * is not well-formed XML or cannot be read. Elements with only blank text are left out.
      */
     public static DataStruct parse(Charset charset, InputStream in) {
+        return parse(charset, in, false);
+    }
+
+    /**
+     * Like {@link #parse(Charset, InputStream)}, but with keepEmpty set an element with no child
+     * element and only blank text (such as &lt;msg/&gt;) gives an empty value under its tag name
+     * instead of being left out.
+     */
+    public static DataStruct parse(Charset charset, InputStream in, boolean keepEmpty) {
         KeyValueData result = new KeyValueResult();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -46,7 +55,7 @@
                         // text is null once a child element has closed, so parents are skipped.
                         if (text != null) {
                             String value = text.toString().trim();
-                            if (value.length() > 0) {
+                            if (keepEmpty || value.length() > 0) {
                                 result.add(parser.getName(), value);
                             }
                             text = null;
